A pinch in fixed mode can zoom an image in without any limit. When the finger lifts, fitToView pulls an image back up to cover-fit if it has shrunk too far, but at the top end it only corrects exposed edges. A cell can therefore stay magnified to a few blurry pixels. Callers should be able to set an optional maximum zoom, relative to cover-fit, that the image eases back to when the gesture ends. By default there should be no limit.

fitToView is the settle step that runs after a finger lift with fromUser true, and on a resize with auto-scale turned off with fromUser false. It compares the current linear scale mScale against the cover-fit scale vScale. If mScale is below vScale, the image is scaled back up about its own centre. On the user path this is one animateScaleTo: the target pose is probed first to read the edge offset, so scale and slide happen together. Every other case falls into the else branch, which only calls translateToBounds when the view is not covered. Nothing ever looks at how far above vScale the image is, so there is no upper bound.

The lower-bound branch already does exactly what an upper bound needs. It scales about the centre to a target, probes the edge offset, undoes the probe and animates. The only difference is the target scale. I will move that body into a private helper that takes the target scale and the current scale. The existing branch passes vScale, and a new branch passes vScale times a configurable factor. This keeps one copy of the probe-and-undo logic instead of two drifting ones. It is better than clamping during the pinch itself: the settle animation already gives the soft bounce-back feel, and the pinch handling is probably in the touch handler rather than here. The limit is stored as a multiple of cover-fit rather than an absolute scale. That way it means the same thing for every bitmap and view size, which suits cells of different sizes.

Some edge cases matter. A factor of 0 or less means no limit, and that is the default, so existing callers see no change. A positive factor below 1 would fight the lower bound and make the image oscillate between the two targets, so the setter raises it to 1. vScale can be 0 when the view has no size yet. In that case vScale times the factor is 0, the target would be 0, and the undo step would divide by zero, so the new branch also requires vScale > 0. The comparison is strict, so an image sitting exactly at the cap is left alone. On the resize path the capped scale is applied at once, as the lower-bound path does today. handleAutoScale then runs its own covering check and calls translateToBounds afterwards. The auto-scale-on resize path scales by the width ratio without going through fitToView, so the cap is not enforced there. That stays as it is.

Take vScale 0.8 with a factor of 3, which gives a cap of 2.4. A user lifts at mScale 4.0. Today this reaches the else branch and stays at 4.0, with at most an edge slide. With the cap, tempScale is 2.4 / 4.0 = 0.6, the probe reads the edge offset at 2.4, and the animation ends at scale 2.4. At mScale 2.0 both versions only correct edges. At mScale 0.5 both return to 0.8 through the same path.

A test should check a few things. With no factor set, lifts above cover-fit keep their scale. With a factor set, the final matrix scale after the animation equals vScale times the factor and the view is covered. Factors of 0.5 and -1 should behave like 1 and like no limit respectively.

@@ -87,6 +87,9 @@
     private boolean pendingFlag = false;
     // Duration in milliseconds of both settle animations.
     private int animDuration = 250;
+    // Largest zoom allowed after a lift, as a multiple of cover-fit; 0, the default, means no
+    // limit.
+    private float maxZoomFactor = 0;
     // One 0-to-1 animator reused for every settle move; starting a new one cancels the current one
     // and drops its listeners.
     ValueAnimator animator;
@@ -474,35 +477,50 @@
         midPoint.set(centerX, centerY);
     }
 
+    // Caps how far a pinch may zoom past cover-fit: after a lift the image settles back to
+    // cover-fit times this factor. 0 or less turns the cap off, and values between 0 and 1 count
+    // as 1.
+    public void setMaxZoomFactor(float factor) {
+        this.maxZoomFactor = factor <= 0 ? 0 : Math.max(factor, 1f);
+    }
+
+    // Scales about the image centre from mScale to targetScale (for example 0.5 to 0.8 gives
+    // tempScale 1.6). On a user lift the target pose is probed first: the matrix is scaled, the
+    // edge offset is read, and the scale is undone, so one animation both scales and slides
+    // flush. On the resize path the scale is applied at once with no edge correction.
+    private void settleToScale(float targetScale, float mScale, boolean fromUser) {
+        float tempScale = targetScale / mScale;
+        // 组合式动作:缩放
+        computeCenter();
+        if (fromUser) {
+            bgImageMatrix.postScale(tempScale, tempScale, midPoint.x, midPoint.y);
+            setImageMatrix(bgImageMatrix);
+
+            //平移
+            final PointF offset = getTranslateOffset();
+            // 缩放
+            bgImageMatrix.postScale(1 / tempScale, 1 / tempScale, midPoint.x, midPoint.y);
+            setImageMatrix(bgImageMatrix);
+
+            animateScaleTo(offset.x, offset.y, targetScale, midPoint.x, midPoint.y);
+        } else {
+            bgImageMatrix.postScale(tempScale, tempScale, midPoint.x, midPoint.y);
+            setImageMatrix(bgImageMatrix);
+        }
+    }
+
     // 将缩放至view的指令,转化为矩形、平移、缩放的组合指令
     public final void fitToView(boolean fromUser) {
-        // Below cover-fit (for example vScale 0.8, mScale 0.5, tempScale 1.6) the image returns to
-        // vScale about its centre. On a user lift the target pose is probed first: the matrix is
-        // scaled up, the edge offset is read, and the scale is undone, so one animation both
-        // scales and slides flush. On the resize path the scale is applied at once with no edge
-        // correction. At or above cover-fit, only exposed edges are corrected.
+        // Below cover-fit the image returns to vScale about its centre, and above the limit set by
+        // setMaxZoomFactor it returns to vScale times that factor the same way. In between, only
+        // exposed edges are corrected.
         float vScale = getInitBitmapScale();
         float mScale = getMatrixScale(bgImageMatrix);
         if (mScale < vScale) {
             // 缩小时 bitmap.center&scale--->init-view
-            float tempScale = vScale / mScale;
-            // 组合式动作:缩放
-            computeCenter();
-            if (fromUser) {
-                bgImageMatrix.postScale(tempScale, tempScale, midPoint.x, midPoint.y);
-                setImageMatrix(bgImageMatrix);
-
-                //平移
-                final PointF offset = getTranslateOffset();
-                // 缩放
-                bgImageMatrix.postScale(1 / tempScale, 1 / tempScale, midPoint.x, midPoint.y);
-                setImageMatrix(bgImageMatrix);
-
-                animateScaleTo(offset.x, offset.y, vScale, midPoint.x, midPoint.y);
-            } else {
-                bgImageMatrix.postScale(tempScale, tempScale, midPoint.x, midPoint.y);
-                setImageMatrix(bgImageMatrix);
-            }
+            settleToScale(vScale, mScale, fromUser);
+        } else if (maxZoomFactor > 0 && vScale > 0 && mScale > vScale * maxZoomFactor) {
+            settleToScale(vScale * maxZoomFactor, mScale, fromUser);
         } else {
             setImageMatrix(bgImageMatrix);
             if (!isCoveringView()) {
